On a release page, a track whose download failed shows its error at the end of the same secondary line as the artist and duration, so it reads like ordinary metadata and is easy to miss. The error should stand apart from the track details on its own line, in the theme's error color. An error with blank text should show nothing, where today it leaves a dangling separator. Rows without an error should keep their current text.

The supporting slot of each row builds one list from the artist, the duration label and `r.download?.error`, drops the nulls, joins the rest with " · " and passes the result to `SecondaryText`. The error therefore gets the same treatment as the artist name. On a long release, the one thing that needs action looks just like the text in every other row, and with a long artist name it sits far along the line.

There is also a smaller mismatch in the same expression. The artist and the duration label go through `takeIf(String::isNotBlank)`, but the error is only checked for null. The file's header comment says that blank or null parts are dropped, which is not true of a blank error. Splitting the error from the details is the right moment to give it the same blank check.

Take a track with artist "Northern Choir", a duration label of "3:45" and the error "Network timeout". The present code shows the single line "Northern Choir · 3:45 · Network timeout". With the new code, the secondary line is "Northern Choir · 3:45" and "Network timeout" appears beneath it in `MaterialTheme.colorScheme.error`. If the error is an empty string, the present code gives "Northern Choir · 3:45 · " with a trailing separator, whereas the new code gives only the details line. With no error at all, both give "Northern Choir · 3:45".

I considered keeping one line and coloring only the error through an annotated string. That would need `SecondaryText` to accept something other than the plain string it gets here, and the error would still come last on a shared line. A `Column` with two texts needs nothing new from the shared components, because `Text` already takes a color and a style for the track position. I use `bodyMedium` for the error, the same style as the position. The two lines move into a private composable, `SupportingLines`, so that the `ListItem` call stays easy to read. The constructor and `invoke` keep their signatures, so `ArtistScreen`, which builds the item and invokes it with the scope and index, needs no change.

Each line is only emitted when it has text. A track with a blank artist and a blank duration label but a real error shows just the error, with no empty line above it. A track with none of the three currently composes `SecondaryText` with an empty string, and will now compose an empty `Column`. The slot itself is still supplied, so `ListItem` probably still lays the row out as one with supporting content. I leave that alone, because whether the slot may be null has to be checked in the shared component. The visible cost is that a failed row grows by a line, which seems fair for a row that needs attention. Both comments that describe the error as part of the joined line have to change as well.

A Compose UI test should pin down four rows. With artist, duration and error, the details and the error should be two separate text nodes, and the details should not contain the error. With a blank error, the details should end without a separator and no second text should appear. With a blank artist and no error, only the duration label should show. With only an error, the error should be the sole supporting text. The color is better confirmed by a screenshot or a preview than by a semantics assertion.

@@ -1,11 +1,12 @@
 /*
  * Renders one track of a release as a list row, taking the track by index from the list it holds.
- * The supporting line joins artist, duration label and any download error with " · ", dropping
- * blank or null parts. Retry starts a new search for the track, and cancel targets the download
- * keyed by the release id and title from the state.
+ * The supporting line joins artist and duration label with " · ", dropping blank parts. A download
+ * error gets its own line below, in the error color. Retry starts a new search for the track, and
+ * cancel targets the download keyed by the release id and title from the state.
  */
 package com.calrivik.musicbrainz.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -20,27 +21,38 @@
 import com.calrivik.musicbrainz.ui.components.TrackTrailing
 import com.calrivik.musicbrainz.ui.components.durationLabel
 
-// A release track row: position, title, artist · duration · download error,
-// and the download controls on the trailing side.
+// A release track row: position, title, artist · duration, any download error
+// on a line of its own, and the download controls on the trailing side.
 class ReleaseTrackItem(
     private val items: List<TrackRow>,
     private val actions: MusicBrainzActions,
     private val state: ReleaseUiState,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The details line and, below it, the download error. Each is left out when it has no text, so
+    // a blank artist leaves just the duration label, with no separator.
+    @Composable private fun SupportingLines(r: TrackRow) {
+        val details = listOf(r.artist, durationLabel(r.durationMs)).filter(String::isNotBlank).joinToString(" · ")
+        val error = r.download?.error?.takeIf(String::isNotBlank)
+        Column {
+            if (details.isNotEmpty()) {
+                SecondaryText(details)
+            }
+            if (error != null) {
+                Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
     /**
      * The index must be a valid position in items, since the lookup below throws when it is out of
      * range.
      */
     @Composable override fun invoke(scope: LazyItemScope, index: Int) {
         val r = items[index]
-        // With a blank artist and no download error, the supporting line holds just the duration
-        // label, with no separator.
         ListItem(
             headlineContent = { Text(r.title) },
             modifier = Modifier.fillMaxWidth(),
-            supportingContent = {
-                SecondaryText(listOf(r.artist.takeIf(String::isNotBlank), durationLabel(r.durationMs).takeIf(String::isNotBlank), r.download?.error).filterNotNull().joinToString(" · "))
-            },
+            supportingContent = { SupportingLines(r) },
             leadingContent = { Text("${r.position}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) },
             trailingContent = {
                 TrackTrailing(
